The sticker grid adapter cannot be adjusted after it is built. The field that caps how many tiles are shown is fixed at zero and has no way to be set, so a preview that should show only the first few stickers is impossible. The pack cannot be swapped for another one. Padding is applied only when a tile is first created, so changing it later would leave recycled tiles inconsistent. Callers should be able to set a cap, replace the pack and change padding on a live adapter, with the grid updating correctly each time.

Right now the adapter reads six fields: stickerSize, placeholderResId, inflater, padding, maxCount and stickerPack. Only the constructor assigns them. maxCount is set to zero and never changes, so the `maxCount > 0` branch in getItemCount never runs, and the example in its comment (40 stickers with maxCount 12 giving 12 tiles) cannot happen. stickerPack and padding are not final, which suggests they were meant to be changeable, but nothing changes them. The detail screen builds the adapter with a conditional, which probably means it creates a new adapter whenever it needs different content instead of updating the one it has.

I will add three public mutators. The first replaces the pack. The second sets the maximum number of stickers shown. The third changes the padding. Each one also sends RecyclerView the right change notification. Replacing the pack means the item count, the identifier and every file name may differ, so notifyDataSetChanged is the honest signal there. Trying to compute a diff between two arbitrary packs is not worth it in this class.

The cap is where precise notifications pay off. I read getItemCount before and after the assignment. If the count grows, I report an inserted range starting at the old count. If it shrinks, I report a removed range starting at the new count. If the count does not change, I send nothing. Take 40 stickers and no cap: getItemCount gives 40. Setting the cap to 12 now yields 12 and reports 28 items removed starting at position 12. Setting it back to 0 reports 28 inserted at 12. With a 5-sticker pack, a cap of 12 still gives 5, which is `Math.min(5, 12)`, and nothing is notified. Tightening that cap to 3 then removes 2 items starting at 3. I do not clamp negative values. getItemCount already treats anything not above zero as "no cap", and the field comment says so. I will reword that comment so it no longer implies zero is the only value the field can hold.

Padding is the subtle one. Today onCreateViewHolder calls setPadding once per holder. Recycled holders are never re-padded, so a setter that only changed the field and notified would affect new holders but not reused ones. The grid would show a mix of old and new padding. The fix is to move the setPadding call into onBindViewHolder, so every bind applies the current value. The square size can stay in onCreateViewHolder, because it really is fixed for the adapter's lifetime, and the existing comment about not resizing during binding stays true. I will add to that comment that padding is now applied at bind time, and explain why. The padding setter skips work when the value is unchanged. Otherwise it calls notifyItemRangeChanged over the current item count, so visible tiles are rebound with the new padding.

I considered keeping the padding in onCreateViewHolder and also repeating it in bind. That would be redundant, and it would hide the fact that bind is now the source of truth. Creating a new adapter on every change, as the activity probably does now, resets scroll position and throws away pooled views, and that is exactly what these setters avoid.

Subclasses matter here. Both subclasses call super.onBindViewHolder first and then do their own work. Anything they set after the call, such as selection state, still wins. One subclass also overrides onCreateViewHolder on top of super. If it adjusts padding there, for example for a selection border, the base bind would now overwrite it. That still has to be checked. It would be a reason for that subclass to move its padding into its own bind override. The new method names should also not clash with anything the subclasses already declare. This is probably fine, but it is worth confirming.

Existing callers keep working. The constructor signature and defaults are untouched, maxCount still starts at zero, and an adapter that is never mutated behaves as before. The only difference is that padding is applied on each bind instead of once, which is the same value until someone calls the setter.

A test should check that capping 40 stickers to 12 makes getItemCount return 12 and fires a removal of 28 at position 12. Raising the cap past the pack size should fire an insertion only up to the pack size. Swapping in a pack with a different number of stickers should change getItemCount. After the padding changes, a rebound holder should report the new padding on all four sides.

@@ -24,7 +24,8 @@
     private StickerPack stickerPack;
     private int padding;
     /**
-     * Caps the item count only when above zero; the constructor sets it to zero.
+     * Caps the item count only when above zero; the constructor sets it to zero, so every sticker
+     * shows until a cap is set through {@link #setMaxNumberOfStickers(int)}.
      */
     private int maxCount;
 
@@ -37,23 +38,59 @@
         this.stickerPack = stickerPack;
     }
 
+    /**
+     * Replaces the pack whose stickers are shown. Sticker count and file names may all differ,
+     * so the whole list is refreshed.
+     */
+    public void setStickerPack(StickerPack stickerPack) {
+        this.stickerPack = stickerPack;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many stickers are shown; zero or less shows all of them. Only the tiles that
+     * appear or disappear because of the new cap are reported to the RecyclerView.
+     */
+    public void setMaxNumberOfStickers(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes the padding around each sticker. Visible tiles are rebound so they pick it up, and
+     * recycled tiles get it on their next bind.
+     */
+    public void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public StickerImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sticker_image, parent, false);
         StickerImageViewHolder holder = new StickerImageViewHolder(view);
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // The square size is set here on the layout params, so every recycled holder keeps it and
-        // binding does not need to resize.
+        // binding does not need to resize. Padding can change later, so it is applied on bind.
         layoutParams.width = layoutParams.height = stickerSize;
         holder.imageView.setLayoutParams(layoutParams);
-        holder.imageView.setPadding(padding, padding, padding, padding);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final StickerImageViewHolder holder, final int position) {
         // The placeholder is set first, then the image URI of the sticker at this position in the
-        // pack's list.
+        // pack's list. Padding is reapplied so recycled holders follow the current value.
+        holder.imageView.setPadding(padding, padding, padding, padding);
         holder.imageView.setImageResource(placeholderResId);
         holder.imageView.setImageURI(StickerPackLoader.getStickerAssetUri(
                 stickerPack.identifier,
